When a token's signature segment is damaged, VerticalPositionSigner.verify lets IllegalArgumentException or SignatureException escape, while an ordinary mismatch gives IllegalStateException. Callers should get IllegalStateException for every signature that cannot be verified, with the underlying exception still available, so that one failure type covers all bad signatures.

The verify method decodes the signature segment with Base64.decode and passes the bytes straight to signature.verify, all inside the if condition. IllegalStateException is thrown only when signature.verify returns false. If either call throws, the body of the if never runs and the raw exception leaves the method. For the caller, a damaged signature and a wrong one mean the same thing: the token is not verified. The exception type should not depend on how the signature is damaged.

The decoding and the check belong in one try expression that yields false when either call reports bad input, so both cases reach the existing throw. I catch only IllegalArgumentException, which Base64.decode uses for broken text, and SignatureException, which signature.verify may use for malformed bytes. Catching Exception would also turn programming errors into a signature failure. Returning quietly is not an option, because returning normally is how verify accepts a token. The caught exception becomes the cause of the IllegalStateException, so the detail is not lost, and the message expression stays as it is. The calls to signature.update stay outside the try, because a failure there says nothing about the signature segment.

Take the segment "A". One Base64 character cannot form a byte, so Base64.decode throws IllegalArgumentException, and today that is what the caller sees. With the change, the caller gets IllegalStateException with that exception as its cause. The segment "AAAA" decodes to three zero bytes, which is far too short for an RSA signature. Depending on the provider, signature.verify returns false or throws SignatureException. Today the result differs accordingly, whereas afterwards it is IllegalStateException either way, and only the cause differs.

A valid signature still returns normally, and a plain mismatch still gives IllegalStateException, with a null cause. Tests should pin down those two cases as well as both damaged segments, including the cause for "A". TokenVerifier constructs this class with a public key and a claim set, and that call is unaffected. It still has to be checked whether any code around it catches the two raw exception types, since they no longer arrive for a bad signature.

@@ -19,6 +19,7 @@
 import com.auth0.jwt.algorithms.Algorithm
 import java.lang.reflect.Method
 import java.security.Signature
+import java.security.SignatureException
 import java.security.interfaces.RSAPublicKey
 import kotlin.math.sign
 import com.auth0.jwt.interfaces.DecodedJWT as c_2
@@ -50,12 +51,23 @@
         signature.update(claims.getPayload().toByteArray(Charsets.UTF_8))
 
         // The signature segment is Base64url text, so it is decoded with URL_SAFE before
-        // comparison. signature.verify returns false on a mismatch and may throw for malformed
-        // signature bytes.
-        if (!signature.verify(Base64.decode(claims.getSignature(), Base64.URL_SAFE))) {
+        // comparison. Base64.decode throws for broken text, and signature.verify may throw for
+        // malformed signature bytes. Both count as a mismatch, with the exception kept as cause.
+        var cause: Exception? = null
+        val matches = try {
+            signature.verify(Base64.decode(claims.getSignature(), Base64.URL_SAFE))
+        } catch (e: IllegalArgumentException) {
+            cause = e
+            false
+        } catch (e: SignatureException) {
+            cause = e
+            false
+        }
+        if (!matches) {
             val length = PointF.length(0.0f, 0.0f)
             throw IllegalStateException(
-                decode("", 19 - (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1)).intern()
+                decode("", 19 - (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1)).intern(),
+                cause
             )
         }
     }
